Tapping save twice in quick succession on the reminders screen can store the same reminder twice, because each request starts its own save even if an earlier one is still running. While a save is in progress, whether it creates or updates a reminder, further save requests should be ignored, so one save gives one stored reminder and one outcome event. After a failure, saving again must still work.

Both addReminder and updateReminder call viewModelScope.launch unconditionally and do their work inside it. Neither method records that a save has started, so a second call made while the first is suspended in remindersInteractor launches a second coroutine, which reads the same selectedReminder and sends it again. CreateReminderFragment calls both methods directly. Unless the fragment blocks repeated taps itself, which still has to be checked, a quick double tap is enough to trigger this.

Take two addReminder calls with one selected reminder, where the second call arrives before the interactor returns. Under the present lines the interactor's addReminder runs twice and, if both runs succeed, ReminderCreated is emitted twice, so the user probably ends up with two identical reminders. With the new lines the first call sets isSaving to true and the second returns before launching anything, which leaves one interactor call and one ReminderCreated. For updateReminder, the repeated call passes the same selectedReminder and previousReminder again. By then the previous reminder has probably been replaced already, so a repeated update is no safer than a repeated add.

I want the guard in the view model because the coroutine runs in viewModelScope and can outlive the view that started it, so a button disabled in the fragment could come back enabled while the save is still running. Cancelling the running job in favour of the new one is worse, since the first request may already have been stored. A Mutex would only queue the second save and still produce the duplicate. The two methods differ only in the interactor call, so I move the launch, the events and the guard into one private saveReminder that takes that call as a suspend lambda. The selection is still read inside the try, so an exception thrown while reading it still becomes an Error event.

The flag has to be set before launch, because viewModelScope normally starts its body immediately on the main thread, and a save that finishes without suspending would otherwise reset the flag before it was set. The reset belongs in finally, so a failed save emits Error and a later tap can try again. A plain Boolean is enough as long as both methods are called from the main thread, as UI code does. The guard covers the whole view model, so a save requested for a different reminder while one is still running is ignored too. I accept that, because both saves read the one shared selection. The reset happens after the event is emitted, so an observer that calls a save method synchronously from that event is ignored as well.

A test should use a fake interactor that suspends until released, call addReminder twice, and expect one interactor call and one ReminderCreated after release. The same check should cover updateReminder, and also addReminder followed by updateReminder. Another case should make the first save throw, expect one Error, and then verify that a second call reaches the interactor.

@@ -36,6 +36,7 @@
     var launcherType: ReminderLauncherType = ReminderLauncherType.CREATE
         private set
     private var reminderType: ReminderType = ReminderType.MEDICATION
+    private var isSaving = false
 
     init {
         // Runs once per ViewModel and is cancelled with viewModelScope when the ViewModel is
@@ -50,13 +51,8 @@
     }
 
     fun addReminder() {
-        viewModelScope.launch {
-            try {
-                remindersInteractor.addReminder(reminderSelectionInteractor.selectedReminder)
-                publishUiEvent.emit(UiEvent.ReminderCreated)
-            } catch (e: Exception) {
-                publishUiEvent.emit(UiEvent.Error(e))
-            }
+        saveReminder {
+            remindersInteractor.addReminder(reminderSelectionInteractor.selectedReminder)
         }
     }
 
@@ -87,17 +83,28 @@
     }
 
     fun updateReminder() {
+        saveReminder {
+            remindersInteractor.updateReminder(
+                reminderSelectionInteractor.selectedReminder,
+                reminderSelectionInteractor.previousReminder
+            )
+        }
+    }
+
+    private fun saveReminder(save: suspend () -> Unit) {
+        // A repeated tap while a save is running would store the same reminder again.
+        if (isSaving) return
+        isSaving = true
         viewModelScope.launch {
             try {
-                remindersInteractor.updateReminder(
-                    reminderSelectionInteractor.selectedReminder,
-                    reminderSelectionInteractor.previousReminder
-                )
+                save()
                 // A successful update sends the same ReminderCreated event as addReminder, so the
                 // view handles both outcomes the same way.
                 publishUiEvent.emit(UiEvent.ReminderCreated)
             } catch (e: Exception) {
                 publishUiEvent.emit(UiEvent.Error(e))
+            } finally {
+                isSaving = false
             }
         }
     }
